Execution reports keep every value as raw text, so each caller parses quantities, prices, times and flags on its own. Today the orders code calls Double.valueOf on fields such as stop price and last executed price, which fails when a key is absent, and every caller has to remember the "true".equals idiom for flags. Several fields (event time, original client order id, reject reason, iceberg quantity, quote order quantity, working time) are parsed from the stream but cannot be read at all. The report should expose every field and offer parsed, null-safe numeric, time and flag values, while the existing string getters stay exactly as they are.

The class is a plain Gson target. Every key of an execution report lands in a private String field, and the public surface is a list of one-line getters that return those strings untouched. The header comment says so directly: callers convert the values themselves and must handle null for any absent key. That puts all conversion work on the callers, and the class gives them no help with it.

This causes real problems for the callers. The orders repository does Double.valueOf(report.getQuantity()), Double.valueOf(report.getPrice()), Double.valueOf(report.getStopPrice()) and Double.valueOf(report.getLastExecutedPrice()) with no guard. Only the cumulative filled quantity gets a null check, which falls back to 0.0. If the stream leaves out "P" or "L" in some report, Double.valueOf(null) throws a NullPointerException. The other consumer has the same defensive code written a second time, with its own helpers for doubles, non-zero checks and trailing zeros. The flags are even more awkward. The field comment tells callers to write "true".equals(getIsWorking()), so that string comparison belongs in the model, not in every caller.

There is also a plain gap. Besides the two ignored keys "I" and "M", six fields are mapped but have no getter: eventTime ("E"), originalClientOrderId ("C"), rejectReason ("r"), icebergQuantity ("F"), quoteOrderQty ("Q") and workingTime ("W"). Gson fills them and no code can ever read them. For a rejected order, the reject reason is the one field a caller most needs.

I want one place that knows how the wire values are shaped. Every existing String getter keeps its exact name and behaviour, because both consumers depend on them. Next to them I add typed accessors. For the decimal fields these return a double. For the time fields they return epoch milliseconds as a long. For the two flags they return a boolean. I also add one derived value, the average fill price, because a caller currently builds it by hand from cumulativeQuoteQty and cumulativeFilledQty.

The main decision is what "absent" and "malformed" mean. I treat a null or blank string as absent. Absent gives 0.0 for decimals, 0 for times and false for flags. That matches the 0.0 fallback the orders code already uses for cumulative filled quantity, so the convention is not new to this program. A value that is present but malformed is a different case. I let Double.parseDouble or Long.parseLong throw NumberFormatException. If a garbled price quietly became 0.0, it could pass for a real zero and corrupt order state. A loud failure is safer, and it is the same failure callers get today from Double.valueOf on bad text. The header comment has to state this contract, because its current claim that every getter returns unparsed text will no longer be true of the class as a whole.

I do not want to change the existing getters into typed ones or switch the field types to double or long and let Gson convert. Both would change what callers get today. A double field would also make Gson fail the whole report on an odd value instead of just the one accessor. The fields stay Strings and deserialization is untouched. Gson only looks at fields, so the new methods have no effect on how a report is read.

Two private static helpers do the parsing, parseDecimal and parseMillis. I keep them separate rather than routing times through a double. A double has 53 bits of mantissa, so current millisecond timestamps would survive, but parsing a long directly states the intent and avoids any rounding question. Both helpers trim before parsing. Long.parseLong rejects surrounding whitespace, while Double.parseDouble tolerates it. Trimming in both keeps the two paths consistent and lets the blank check use the same trimmed text.

For the times, the existing comment on transactionTime already explains why Long.parseLong is enough. Gson's string adapter gives back the digits of a JSON integer as text, so 1700000000000 arrives as "1700000000000", and parseMillis turns that into 1700000000000L. I cover event time, transaction time, order creation time, working time and trailing time, since each is a millisecond timestamp in the same form.

For the flags, isWorkingOnBook and isMakerTrade compare against "true". They return false for "false" and for a missing key. I picked these names so they do not clash with getIsWorking and getIsMaker, which stay as the raw-text getters. Kotlin callers will see them as separate properties, so nothing existing is shadowed.

The average fill price needs a rule for the divisor. If cumulative filled quantity parses to more than zero, the result is cumulative quote quantity divided by it. Before any fill that divisor is 0.0, which would give NaN or infinity. In that case I fall back to the reported "ap" value, and that is 0.0 when "ap" is absent too. With "Z" = "150.00" and "z" = "0.5", the result is 300.0. With "z" = "0.00000000" and no "ap", the result is 0.0 rather than NaN.

A concrete comparison shows the benefit. Today, for a NEW limit order report that has "q" = "0.50000000" and no "L", getQuantity() returns "0.50000000" and getLastExecutedPrice() returns null, so the caller's Double.valueOf throws. Under the new code, getQuantity() still returns "0.50000000". getQuantityValue() returns 0.5 and getLastExecutedPriceValue() returns 0.0. A report with "w": true now gives isWorkingOnBook() == true, while getIsWorking() still returns "true".

Some comments become false and need fixing. The file header changes as described. The comment above isWorking currently tells callers to write "true".equals(getIsWorking()), so it should point at the boolean accessor instead. The Javadoc on getLastQuoteQty says to parse the value before doing arithmetic, so it should name the parsed accessor. The isMaker comment only says the value becomes "true" or "false" text, and the transactionTime comment only describes Gson's behaviour, so both stay correct as written.

Moving callers to the new accessors is a separate step and I leave the orders and websocket code alone here. Their current lines compile and behave the same as before. A test should pin down several things: a full report parsed through Gson gives the expected doubles, longs and booleans; an absent key gives 0.0, 0 and false; a blank string behaves like absent; "abc" in a price raises NumberFormatException; getAverageFillPrice divides when filled quantity is positive and falls back to "ap" when it is zero; and every pre-existing String getter returns exactly the raw text, including values with trailing zeros such as "0.50000000".

@@ -1,9 +1,11 @@
 /*
  * Holds one order execution report from the user data stream, with Gson mapping each one- or
  * two-letter key to a field. Every value, including times, ids and flags, is kept as a string, and
- * each getter returns that string unparsed. Callers convert the values themselves and must handle
- * null for any key that was absent. Several keys differ only by case, such as "c"/"C", "q"/"Q",
- * "l"/"L" and "t"/"T", and each fills its own field.
+ * each plain getter returns that string unparsed, or null for any key that was absent. Alongside
+ * them, typed accessors parse the decimal quantities and prices to double, the times to epoch
+ * milliseconds as long and the flags to boolean. An absent or blank value yields 0.0, 0 or false,
+ * while a value that is present but malformed raises NumberFormatException. Several keys differ
+ * only by case, such as "c"/"C", "q"/"Q", "l"/"L" and "t"/"T", and each fills its own field.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
@@ -91,8 +93,8 @@
     private String ignoredI; // Ignore
 
     /**
-     * Gson's string adapter turns a JSON boolean into "true" or "false", so callers compare text,
-     * for example "true".equals(getIsWorking()).
+     * Gson's string adapter turns a JSON boolean into "true" or "false". getIsWorking returns that
+     * text; isWorkingOnBook compares it and returns false when the key is absent.
      */
     @SerializedName("w")
     private String isWorking; // Is the order on the book?
@@ -134,7 +136,7 @@
     private String trailingDelta;
 
     /**
-     * Returned as text; parse it before doing arithmetic on it.
+     * Returned as text; getLastQuoteQtyValue gives the parsed double for arithmetic.
      */
     public String getLastQuoteQty() {
         return this.lastQuoteQty;
@@ -163,6 +165,21 @@
 
     public String getEventType() { return this.eventType; }
 
+    public String getEventTime() { return this.eventTime; }
+
+    public String getOriginalClientOrderId() { return this.originalClientOrderId; }
+
+    /**
+     * The reject reason text; for reports that were not rejected it is usually "NONE".
+     */
+    public String getRejectReason() { return this.rejectReason; }
+
+    public String getIcebergQuantity() { return this.icebergQuantity; }
+
+    public String getQuoteOrderQty() { return this.quoteOrderQty; }
+
+    public String getWorkingTime() { return this.workingTime; }
+
     public String getTimeInForce() { return this.timeInForce; }
 
     public String getOrderListId() { return this.orderListId; }
@@ -193,6 +210,19 @@
 
     public String getOrderCreationTime() { return this.orderCreationTime; }
 
+    /**
+     * Times in epoch milliseconds; 0 when the key was absent or blank.
+     */
+    public long getEventTimeMillis() { return parseMillis(this.eventTime); }
+
+    public long getTransactionTimeMillis() { return parseMillis(this.transactionTime); }
+
+    public long getOrderCreationTimeMillis() { return parseMillis(this.orderCreationTime); }
+
+    public long getWorkingTimeMillis() { return parseMillis(this.workingTime); }
+
+    public long getTrailingTimeMillis() { return parseMillis(this.trailingTime); }
+
     public String getStopPrice() { return this.stopPrice; }
 
     public String getSide() { return this.side; }
@@ -200,4 +230,68 @@
     public String getTransactionTime() { return this.transactionTime; }
 
     public String getOrderStatus() { return this.orderStatus; }
+
+    /**
+     * Decimal values parsed to double; 0.0 when the key was absent or blank.
+     */
+    public double getQuantityValue() { return parseDecimal(this.quantity); }
+
+    public double getPriceValue() { return parseDecimal(this.price); }
+
+    public double getStopPriceValue() { return parseDecimal(this.stopPrice); }
+
+    public double getIcebergQuantityValue() { return parseDecimal(this.icebergQuantity); }
+
+    public double getLastExecutedQtyValue() { return parseDecimal(this.lastExecutedQty); }
+
+    public double getCumulativeFilledQtyValue() { return parseDecimal(this.cumulativeFilledQty); }
+
+    public double getLastExecutedPriceValue() { return parseDecimal(this.lastExecutedPrice); }
+
+    public double getCommissionAmountValue() { return parseDecimal(this.commissionAmount); }
+
+    public double getCumulativeQuoteQtyValue() { return parseDecimal(this.cumulativeQuoteQty); }
+
+    public double getLastQuoteQtyValue() { return parseDecimal(this.lastQuoteQty); }
+
+    public double getQuoteOrderQtyValue() { return parseDecimal(this.quoteOrderQty); }
+
+    public double getAveragePriceValue() { return parseDecimal(this.averagePrice); }
+
+    /**
+     * True only when the "w" value is the text "true"; false for "false" or an absent key.
+     */
+    public boolean isWorkingOnBook() { return "true".equals(this.isWorking); }
+
+    /**
+     * True only when the "m" value is the text "true"; false for "false" or an absent key.
+     */
+    public boolean isMakerTrade() { return "true".equals(this.isMaker); }
+
+    /**
+     * Average price over everything filled so far: cumulative quote quantity divided by cumulative
+     * filled quantity. Before any fill the divisor is zero, so the reported "ap" value is used
+     * instead, which is 0.0 when that key is absent too.
+     */
+    public double getAverageFillPrice() {
+        double filled = getCumulativeFilledQtyValue();
+        if (filled > 0.0) {
+            return getCumulativeQuoteQtyValue() / filled;
+        }
+        return getAveragePriceValue();
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
